The built-in picker layout is a top bar over a row of equal-width wheels, and nothing says what each wheel stands for. With several columns of similar-looking values, users have to guess which is which. Let callers give each wheel a short title shown directly above it, and change or clear the titles at any time. A title must stay over its wheel when other wheels are hidden, and must go when its own wheel is hidden. Pickers without titles must look as they do today. Layouts supplied by the caller carry their own labels and should ignore these titles.

The built-in layout puts every wheel into one horizontal row, each with zero width and weight 1, and that row goes straight into the panel beneath the top bar. Nothing between the two describes the individual columns. The one heading the user gets belongs to the picker as a whole, so a picker with several wheels relies on its values to explain themselves.

That works for some data and fails for other data. AddressPickerView works with wheels 0, 1 and 2, so its user faces up to three lists of names side by side. TimePicker extends the same base, and there a month and a day are both small numbers, so the columns are easily confused. Since the row of wheels is built here, the base class is the place to solve it once for both.

One alternative is to let callers fold the unit into each item's text. That repeats the word on every line of the wheel, takes width from the value, and has to be done again for every data source. Another is to have callers supply a whole layout through layoutRes just to add a few words, which gives up the built-in frame for something very small. A row of titles above the wheels costs little and leaves the items alone.

A third option is to wrap each wheel in a vertical column together with its title, so the two can never drift apart. I decide against it because the wheel would then no longer be a direct child of the weighted row. A subclass that sets a wheel to GONE would leave its wrapper holding an empty share of the width. Subclasses probably do hide wheels they have no data for, so that would change what existing pickers look like.

So the titles get a horizontal row of their own, placed just above the wheels. Each title uses the same layout parameters as a wheel: width 0, wrapped height, weight 1. Both rows are added to the vertical panel without explicit parameters, so both fill its width, and equal weights in equal widths give matching columns. Both rows also follow the layout direction in the same way, so a right-to-left locale keeps the pairs together.

Matching weights are only enough while the same columns take part in both rows. Suppose there are three wheels and the third is GONE: the first two wheels then take half the width each, while three visible titles would take a third each, and the second title would sit off centre. For that reason alignColumnTitles copies each wheel's visibility onto its title. In this example the third title is GONE too, and the remaining two split the row in halves like the wheels.

The copying has to happen at the right moments. Doing it in show(), before the dialog opens, makes the first frame correct whatever a subclass has done to its wheels since construction. Doing it in setColumnTitles makes a change take effect at once, even while the picker is open. That leaves a wheel hidden or brought back while the dialog is showing, and such a change goes through neither method.

For that case I listen to layout changes on the row of wheels. Setting a child to GONE or back requests a layout of its parent, so the listener hears about it. It posts the alignment instead of running it directly, because changing visibility in the middle of a layout pass would request another layout from inside it. Setting a visibility that is already in place does nothing, so the extra round settles without looping. The titles may lag by a frame, which I accept. A wheel going from VISIBLE to INVISIBLE while open does not request a layout, so its title only follows at the next alignment; the columns do not move in that case.

The row itself has to disappear when it has nothing to say, or every existing picker would gain an empty strip. It starts as GONE, and the alignment shows it only if at least one visible title has text. With no titles set, the panel therefore still measures as the top bar plus the wheels. Titles that are all blank, or that belong only to hidden wheels, also leave the row hidden.

Take three visible wheels and the call setColumnTitles("Province", "City", "District"). Today there is no way to express this, and the panel shows three unlabelled wheels. With the new lines each title takes its text, all three are VISIBLE with a length above zero, and the row appears with one word centred over each third. Calling setColumnTitles() with no arguments afterwards sets every text to null, which a TextView holds as empty, so the row goes back to GONE.

The number of titles need not match the number of wheels. setColumnTitles("Year") on three wheels fills index 0 and clears indexes 1 and 2; the row is shown, with the word over the first wheel only and blank space over the others. Titles beyond the last wheel are never read, because the loop runs over the title views. A null entry gives a blank title, so a caller can label the second wheel and leave the first alone.

For appearance I reuse options that already exist. Title text in colorTitle is chosen by the caller to be readable on colorTitleBackground, so the row takes both as a pair; using colorTitle on the panel's own background could give white on white. The size is textSizeTitle in sp. Each title is limited to one line and ellipsized at the end, so a long word in a narrow column cannot make the row grow taller or push its neighbours. Separate options for these would mean touching the builder side, which can wait until someone needs them.

A caller's own layout is a different matter. There the wheels can sit anywhere, so a row at the top of the panel would not line up with them, and the layout can hold whatever labels it likes. The title views are only created in the built-in branch, so for an inflated layout the list is empty and columnTitleRow is null. setColumnTitles then loops over nothing, and the null check at the top of alignColumnTitles returns. I say this in the method's comment so that the silence is not a surprise.

A test should pin down four things: a three-wheel picker with no titles keeps the title row GONE after show(); three titles make it VISIBLE with the right texts in order; hiding the third wheel before show() hides the third title and leaves the others; and clearing the titles hides the row again. One more case should hide a wheel while the dialog is open, let the main looper run, and check that its title is gone. A last one should call setColumnTitles on a picker with its own layout and expect neither an exception nor a new view.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a Dialog whose content is a vertical panel. The panel holds either the
  * inflated layoutRes, with its WheelViews gathered depth-first into wheels, or a top bar over a
- * row of wheelCount equal-width WheelViews. Shared text, divider, visible-count and cyclic
+ * row of column titles, hidden until setColumnTitles gives it text, over a row of wheelCount
+ * equal-width WheelViews. Shared text, divider, visible-count and cyclic
  * settings then go to every wheel, and the window is sized, placed and dimmed. Subclasses find
  * wheels filled once super returns, address them by index through wheel, and implement onSubmit,
  * which confirm calls before dismissing. Closing by any route reports this picker to the
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,14 @@
      */
     protected View clickView;
     private OnDismissListener onDismissListener;
+    /**
+     * One title per wheel, in the order of wheels; empty when the builder's own layout is used.
+     */
+    private final List<TextView> columnTitles = new ArrayList<>();
+    /**
+     * Holds columnTitles above the wheels; null when the builder's own layout is used.
+     */
+    private LinearLayout columnTitleRow;
 
     protected BasePickerView(PickerOptions options, int wheelCount) {
         this.options = options;
@@ -74,7 +84,14 @@
                 row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 wheels.add(wheel);
             }
+            columnTitleRow = createColumnTitleRow();
+            panel.addView(columnTitleRow);
             panel.addView(row);
+            // Hiding or restoring a wheel while the dialog is open lays the row out again. The
+            // titles follow in a posted call, since changing visibility inside a layout pass
+            // would request another layout from within it.
+            row.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::alignColumnTitles));
         }
         for (WheelView wheel : wheels) {
             wheel.setTextSize(options.textSizeContent);
@@ -139,6 +156,41 @@
         return bar;
     }
 
+    private LinearLayout createColumnTitleRow() {
+        LinearLayout titleRow = new LinearLayout(options.context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Title text and title background are taken as a pair, so the text stays readable
+        // whatever colour the panel has.
+        titleRow.setBackgroundColor(options.colorTitleBackground);
+        for (int i = 0; i < wheels.size(); i++) {
+            TextView columnTitle = new TextView(options.context);
+            columnTitle.setTextColor(options.colorTitle);
+            columnTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.textSizeTitle);
+            columnTitle.setGravity(Gravity.CENTER);
+            columnTitle.setMaxLines(1);
+            columnTitle.setEllipsize(TextUtils.TruncateAt.END);
+            // The same width and weight as a wheel, so each title spans exactly its wheel's column.
+            titleRow.addView(columnTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            columnTitles.add(columnTitle);
+        }
+        titleRow.setVisibility(View.GONE);
+        return titleRow;
+    }
+
+    private void alignColumnTitles() {
+        if (columnTitleRow == null) return;
+        boolean anyShown = false;
+        for (int i = 0; i < columnTitles.size(); i++) {
+            TextView columnTitle = columnTitles.get(i);
+            // A hidden wheel gives up its share of the width, so its title has to do the same for
+            // the remaining columns to line up.
+            columnTitle.setVisibility(wheels.get(i).getVisibility());
+            if (columnTitle.getVisibility() == View.VISIBLE && columnTitle.length() > 0) anyShown = true;
+        }
+        // Without any text to show the row takes no space at all.
+        columnTitleRow.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
     private void collectWheels(View view) {
         // A WheelView is matched before ViewGroup, so the search never descends into a wheel.
         if (view instanceof WheelView) {
@@ -157,7 +209,23 @@
     // 确定按钮
     protected abstract void onSubmit();
 
+    /**
+     * Sets the titles shown above the wheels, the first one over wheel 0. Wheels without a title,
+     * or with a null one, get a blank; titles past the last wheel are ignored; calling it with no
+     * titles removes the row. May be called at any time, also while the picker is open. Has no
+     * effect when the builder's own layout is used, which carries its own labels.
+     */
+    public void setColumnTitles(CharSequence... titles) {
+        for (int i = 0; i < columnTitles.size(); i++) {
+            columnTitles.get(i).setText(i < titles.length ? titles[i] : null);
+        }
+        alignColumnTitles();
+    }
+
     public void show() {
+        // Subclasses may have hidden wheels since construction; aligning here makes the first
+        // frame right.
+        alignColumnTitles();
         dialog.show();
     }
 
